The search bar in the tree table does nothing until the user presses Enter, clicks the find button or uses an arrow key. Users expect the first matching row to be selected while they type. A text with no match should be flagged quietly in the field itself, not by a modal dialog for every pause in typing. Enter, the find button and the navigation keys should behave as they do today, including the not-found message. Stepping with the keys right after typing must not be undone by a search that is still pending.

Right now the panel only reacts to explicit actions. The mouse adapter on the find button calls `resetAndFindNext`. The key adapter on the text field maps F3, Up, Page Up, Down, Page Down, Enter, Home and End to `findNext`, `findPrevious` or their reset variants. No listener watches the field's document, so typing on its own never changes the selection. A user who types "bolt" sees no response until pressing Enter. A search box in a table of many rows is more useful if it jumps to the first match as soon as the user stops typing.

The failure path is the other half. When `selectCurrentMatch` finds no current match it calls `MessageBox.post` with the not-found title and content. That is a modal dialog. If the same path ran on every keystroke, a user typing "xyz" in a table with no such text would get a dialog after the first letter that did not match, and again after each following letter. So searching as the user types needs a quieter way to say "no match". That means an indication on the text field itself. The dialog stays for the explicit actions, where the user asked for a result and today gets one.

Searching on every document event is too aggressive. Each search goes through `updateSearchFromText`, which asks the `CMITreeTableModel` for a new iterator whenever the text differs from the iterator's text. With per-keystroke searching, every letter would start a model search. I will use a non-repeating `javax.swing.Timer` with a short delay, 300 ms, that a `DocumentListener` restarts on every insert and remove. Only the text that stays after the user pauses gets searched. `changedUpdate` only reports attribute changes on a plain text field, so it does nothing. The timer fires on the event dispatch thread, which is where the selection and scrolling calls in `selectCurrentMatch` belong anyway.

When the timer fires, the search should always start from the top, the way Enter and Home do. Continuing from the current match is wrong for typing. If "bol" matched row 3 and the user adds a "t", the first row that matches "bolt" is what they expect, even if it comes before row 3. So the typed path clears the iterator and then steps forward, like `resetAndFindNext`, but with the quiet flag. If the field is empty when the timer fires, because the user deleted everything, the typed path just clears the iterator and resets the indication. It shows nothing, and the current selection stays as it is.

To keep the public behaviour of `findNext` and `findPrevious`, I move their common body into one private method that takes a direction and a quiet flag. Both public methods call it with quiet set to false. `selectCurrentMatch` stays public with the same signature, because outside code may call it. It delegates to a private method that also takes the quiet flag. When a match exists, that method selects and scrolls exactly as before and also resets the field indication. When there is none, it marks the field and posts the `MessageBox` only if the call is not quiet. The explicit paths therefore still post the same dialog with the same registry strings.

The indication uses no new registry keys. The field background turns a light red, and its tooltip changes to the existing `not.found.msg.CONTENT` string. Resetting restores the background captured right after the field is built and sets the tooltip back to `input.TOOLTIP`, which is the string the field gets today. I capture the original background instead of hard-coding white, so the look and feel's own colour comes back.

One race needs care. Suppose the user types "bolt" and presses Down twice within 300 ms. The first Down runs `findNext`, which builds the "bolt" iterator and selects the first match. The second Down moves to the second match. Then the timer fires, clears the iterator and jumps back to the first match, which throws the user's navigation away. To prevent this, the shared find method stops the timer before it does anything else. Any explicit step cancels a pending typed search. The timer's own call goes through the same method, and stopping a non-repeating timer from inside its action is harmless.

The clear button also needs attention. Its handler calls `clearSearch()`, then `textField.setText("")`. Setting the text fires a remove event, which would arm the timer for a pointless empty search. After setting the text, I stop the timer and reset the indication directly, so the field does not stay red after clearing.

There is an edge case on the explicit path with an empty field. `updateSearchFromText` clears the iterator and returns, the step leaves no current match, and today the dialog is posted. That must stay. But colouring an empty field red would look broken, so when the field is empty I reset the indication instead of marking it. The dialog still appears because that call is not quiet. If no search has run yet, the iterator is null and both paths return early, as today.

Here is a concrete case. Rows 3 and 9 match "bolt" and nothing matches "xyz". Today, typing "bolt" selects nothing, and pressing Enter selects row 3. With the new code, row 3 is selected and scrolled to about 300 ms after the last letter, and Enter still selects row 3. Pressing Down then moves to row 9, as before. Typing "xyz" today does nothing until Enter, which posts the dialog. With the new code the field turns light red and its tooltip shows the not-found text, with no dialog. Pressing Enter afterwards still posts the dialog. Deleting back to "bolt" selects row 3 again and restores the normal background.

The comment in `updateSearchFromText` says that `selectCurrentMatch` posts the not-found message after empty text. The explicit paths no longer call `selectCurrentMatch` directly, so I will reword it to say that an explicit find posts the message. The comment about wrapping in `findNext` still holds. Same-text continuation is unchanged because `updateSearchFromText` is untouched.

Other callers are unaffected. The application panel builds the panel with `new SearchPanel(treeTable)`, and the constructor is unchanged. A UI test looks up the first `JTextField` inside the panel, and no other text field is added, so it still finds the same component. The public methods keep their names and signatures.

I considered listening on key events instead of the document, but pasting and programmatic `setText` would bypass that. The document listener covers every way the text can change. I also considered a status label next to the buttons, but the existing not-found content might be long enough to widen the bar. Colouring the field and putting the message in its tooltip keeps the layout as it is.

A test should set the field text, wait past the delay on the event dispatch thread, and check that the selected path is the first matching row. It should check that a no-match text posts no dialog and changes the field background. It should check that pressing Down right after typing is not reset by the timer, and that Enter on a no-match text still posts the message. Another check is that the clear button leaves the original background and tooltip in place.

@@ -13,9 +13,12 @@
 import com.caltelix.cmi.r2.application.treetable.CMITreeTableModel;
 import com.caltelix.cmi.r2.application.treetable.TreeTableView;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -26,12 +29,21 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 public class SearchPanel extends JPanel
 {
 
     private static final long serialVersionUID = 1L;
+
+    /** Delay after the last keystroke before the search as you type runs. */
+    private static final int SEARCH_DELAY_MS = 300;
+
+    /** Background of the text field while the typed text has no match. */
+    private static final Color NOT_FOUND_BACKGROUND = new Color(255, 204, 204);
 
     private final Registry registry = Registry.getRegistry(this);
 
@@ -40,6 +52,8 @@
     private JButton clearButton;
     private TreeTableView treeTable;
     private SearchIterator searchIterator;
+    private Timer searchTimer;
+    private Color defaultBackground;
 
     public SearchPanel(TreeTableView treeTable)
     {
@@ -74,6 +88,9 @@
                 // new iterator.
                 clearSearch();
                 textField.setText("");
+                // Emptying the field arms the search as you type; nothing is left to search for.
+                searchTimer.stop();
+                resetNotFoundIndicator();
                 treeTable.updateUI();
                 super.mouseClicked(e);
             }
@@ -135,6 +152,39 @@
         textField = new JTextField(15);
         textField.setToolTipText(registry.getString("input.TOOLTIP")); //$NON-NLS-1$
         textField.addKeyListener(keyAdapter);
+        defaultBackground = textField.getBackground();
+
+        // A pause in typing restarts the search from the top after a short delay, so matches show
+        // up while the user types. Each change restarts the delay, so only the last text runs.
+        searchTimer = new Timer(SEARCH_DELAY_MS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                searchAsYouType();
+            }
+        });
+        searchTimer.setRepeats(false);
+        textField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                searchTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                searchTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the search text.
+            }
+        });
 
         hBox.add(Box.createHorizontalStrut(5));
         hBox.add(new JSeparator(JSeparator.VERTICAL));
@@ -168,25 +218,51 @@
     {
         // With the same text, the iterator continues after the current row and wraps. For example,
         // with matches in rows 2 and 7 and row 7 current, the next call selects row 2.
+        find(true, false);
+    }
+
+    /**
+     * Searches for the previous row, that matches the search text and selects it in the table.
+     */
+    public void findPrevious()
+    {
+        find(false, false);
+    }
+
+    /**
+     * Runs the delayed search for the typed text from the top. A missing match is only shown on the
+     * text field, so typing is not interrupted by a message box.
+     */
+    protected void searchAsYouType()
+    {
+        String text = textField.getText();
+        clearSearch();
+        if (text == null || text.length() == 0)
+        {
+            resetNotFoundIndicator();
+            return;
+        }
+        find(true, true);
+    }
+
+    private void find(boolean forward, boolean quiet)
+    {
+        // A pending search as you type would otherwise jump back to the first match after the user
+        // has already stepped on with the keys or the find button.
+        searchTimer.stop();
         updateSearchFromText();
         if (searchIterator != null)
         {
-            searchIterator.next();
-        }
-        selectCurrentMatch();
-    }
-
-    /**
-     * Searches for the previous row, that matches the search text and selects it in the table.
-     */
-    public void findPrevious()
-    {
-        updateSearchFromText();
-        if (searchIterator != null)
-        {
-            searchIterator.previous();
-        }
-        selectCurrentMatch();
+            if (forward)
+            {
+                searchIterator.next();
+            }
+            else
+            {
+                searchIterator.previous();
+            }
+        }
+        showCurrentMatch(quiet);
     }
 
     /**
@@ -207,7 +283,7 @@
     {
         String text = textField.getText();
         // Empty text clears the iterator, so the following next() or previous() leaves the current
-        // match null and selectCurrentMatch posts the not-found message. If no search has run yet,
+        // match null and an explicit find posts the not-found message. If no search has run yet,
         // the iterator is null and nothing is shown.
         if (text == null || text.length() == 0)
         {
@@ -234,6 +310,11 @@
 
     public void selectCurrentMatch()
     {
+        showCurrentMatch(false);
+    }
+
+    private void showCurrentMatch(boolean quiet)
+    {
         if (searchIterator == null)
         {
             return;
@@ -241,6 +322,7 @@
         RowMatch current = searchIterator.current();
         if (current != null)
         {
+            resetNotFoundIndicator();
             // The match's row index is used both to find the tree path and to get the column-0
             // cell rectangle that is scrolled into view.
             final int row = current.getRow();
@@ -253,9 +335,34 @@
         }
         else
         {
-            String searchString = registry.getString("not.found.msg.TITLE");
-            MessageBox.post(registry.getString("not.found.msg.CONTENT"), searchString, MessageBox.INFORMATION);
-        }
+            // An empty field is not marked; only a text without matches is.
+            String text = textField.getText();
+            if (text == null || text.length() == 0)
+            {
+                resetNotFoundIndicator();
+            }
+            else
+            {
+                markNotFound();
+            }
+            if (!quiet)
+            {
+                String searchString = registry.getString("not.found.msg.TITLE");
+                MessageBox.post(registry.getString("not.found.msg.CONTENT"), searchString, MessageBox.INFORMATION);
+            }
+        }
+    }
+
+    private void markNotFound()
+    {
+        textField.setBackground(NOT_FOUND_BACKGROUND);
+        textField.setToolTipText(registry.getString("not.found.msg.CONTENT"));
+    }
+
+    private void resetNotFoundIndicator()
+    {
+        textField.setBackground(defaultBackground);
+        textField.setToolTipText(registry.getString("input.TOOLTIP")); //$NON-NLS-1$
     }
 
 }
